The horizontal line that `w` draws for id 4 always has a stroke of 2 physical pixels, so it looks thin on dense screens and heavy on coarse ones. When the drawing area has an odd pixel height, its edges also fall between pixel rows and look blurred. The line should be one dp thick on every screen, in whole pixels and at least one, with sharp edges. It should stay centred to within half a pixel. Its color, horizontal extent and path effect should not change.

The id 4 branch sets `strokeWidth` to 2.0F and passes it straight to `drawLine`. `DrawScope` measures in pixels, as the comment there already says, so the number ignores the screen's density. At density 2 those 2 pixels equal one dp, at density 3 they are two thirds of a dp, and at density 1 they are two dp. The same line therefore has a different apparent thickness on each device, although its thickness should depend on the design and not on the hardware.

The vertical position has a related problem. Both ends of the line use `size.height / 2` as their y, and a stroke spreads evenly to either side of that y. With a height of 4 the y is 2.0 and the stroke covers 1 to 3, which are whole rows. With a height of 5 the y is 2.5 and the stroke covers 1.5 to 3.5, so the first and last rows are only half covered. With antialiasing those rows come out paler, and the line looks soft. If I scaled the width and left the position alone, I would only move this problem to other heights, because an odd stroke width needs a center on a half pixel and an even one needs a whole number. The two values have to be worked out together.

For the thickness I choose one dp rather than two. Reading 2.0F as 2 dp would keep the result at density 1, but it would triple the stroke at density 3, and that is a redesign. One dp reproduces the present 2 pixels at density 2 and changes the neighbouring densities only slightly. `DrawScope` is itself a `Density`, so the conversion can use the scope that already arrives as `p1`, and the constructor stays as it is. I round to whole pixels because a width such as 2.625 could never have two sharp edges, and I hold the result at one pixel or more for very low densities.

For the position I compute the top edge first, as `floor((height - strokeWidth) / 2)`, and then add half the stroke width to get the center. The alternative is to round `size.height / 2` directly, but that gives the wrong answer for odd widths. Starting from the top edge works for both parities, because a whole top plus a whole width gives a whole bottom.

Take density 3 and a height of 3. Today the stroke is 2 pixels at y 1.5 and covers 0.5 to 2.5. Afterwards it is 3 pixels at y 1.5 and covers 0 to 3 exactly. With density 2 and a height of 5, today's stroke covers 1.5 to 3.5, while the new one keeps its 2 pixels, moves to y 2.0 and covers 1 to 3. With density 2 and a height of 4, both versions draw 2 pixels at y 2.0.

If the area is shorter than the stroke, the top edge becomes negative and the line extends past the bounds, as it already can today. With a height of 2 and a width of 3 it covers -1 to 2, which is still within half a pixel of the middle. Sharp edges also assume that the drawing area itself starts on a whole pixel, which is probably the case after normal layout. The intervals inside the `PathEffect` are set by whoever builds it, so I leave them alone.

The header comment and the comments in the branch need to describe the new thickness and position. A test should draw at densities 1, 2 and 3 with odd and even heights, and check the stroke width and the y passed to `drawLine`. It should also include a density below 0.5, where rounding alone would give zero, and confirm that x still runs from 0 to the full width.

@@ -1,8 +1,8 @@
 /*
  * Pairs a receiver with an id as a one-argument function whose invoke casts the receiver and
  * argument to the types the id selects. Ids 0 to 3 forward both to a helper and return its result.
- * Id 4 draws a line on the DrawScope argument using the receiver as its path effect. Every other
- * id appends the argument to a StringBuilder receiver.
+ * Id 4 draws a line one dp thick, fitted to whole pixels, on the DrawScope argument using the
+ * receiver as its path effect. Every other id appends the argument to a StringBuilder receiver.
  */
 package androidx.compose.foundation
 
@@ -16,9 +16,11 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.stripe.android.paymentsheet.DisplayableSavedPaymentMethod
 import com.stripe.android.paymentsheet.verticalmode.DefaultManageScreenInteractor
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
+import kotlin.math.floor
 
 /** Runs one of several single-argument lambda bodies, chosen by [id]. */
 public class w(
@@ -34,15 +36,17 @@
             4 -> {
                 val path: PathEffect = receiver as PathEffect
                 val `it`: DrawScope = p1 as DrawScope
-                // The color is a packed ARGB long, and the 2.0 stroke width is in pixels because
-                // DrawScope measures in pixels.
+                // The color is a packed ARGB long. The stroke width is one dp converted to pixels
+                // because DrawScope measures in pixels.
                 val color: Color = Color(4290430423L)
-                val strokeWidth: Float = 2.0F
-                // Horizontal line across the full width at half the height
+                val strokeWidth: Float = lineWidthPx(`it`)
+                val y: Float = lineCenterPx(`it`.size.height, strokeWidth)
+                // Horizontal line across the full width, as close to half the height as whole
+                // pixel edges allow
                 `it`.drawLine(
                     color = color,
-                    start = Offset(0.0F, `it`.size.height / 2),
-                    end = Offset(`it`.size.width, `it`.size.height / 2),
+                    start = Offset(0.0F, y),
+                    end = Offset(`it`.size.width, y),
                     strokeWidth = strokeWidth,
                     pathEffect = path,
                 )
@@ -57,4 +61,19 @@
         `it`.append(line)
         return Unit
     }
+
+    /** One dp rounded to whole pixels, and never less than one pixel. */
+    private fun lineWidthPx(density: Density): Float {
+        val pixels: Int = with(density) { 1.dp.roundToPx() }
+        return pixels.coerceAtLeast(1).toFloat()
+    }
+
+    /**
+     * The y of the center of a stroke in an area of the given height. The top edge is placed on a
+     * whole pixel first, so a whole [strokeWidth] puts the bottom edge on one as well.
+     */
+    private fun lineCenterPx(height: Float, strokeWidth: Float): Float {
+        val top: Float = floor((height - strokeWidth) / 2)
+        return top + strokeWidth / 2
+    }
 }
